Tidy up how the ad preferences adapter registers and looks up its row delegates. The delegate map is declared in one place and filled in a separate block that repeats its name on every row. Binding a row also fetches the same list item twice, once for its view type and once for its content. We want one place to read or extend the set of rows and one item fetch per bind, with no change in behaviour.

The adapter keeps its delegates in a `SparseArrayCompat` called `adapters`. Today the property is declared with a type and no value, and an `init` block then creates the map and calls `adapters.put` five times. Nothing calls for that split: no other statement sits between the declaration and the filling, and none of the entries depends on an earlier one. A reader has to join two pieces to learn what the map holds, and the receiver name is repeated on each line without telling anything new.

The bind path has a similar repetition. `onBindViewHolder` calls `getItemViewType(position)`, which reads `currentList[position]` and asks it for its view type, and then the `let` block reads `currentList[position]` again to hand the item to the delegate. Both reads should give the same item, since binding probably happens on the main thread with the list unchanged in between, so this is an awkwardness and not a fault. Still, choosing the delegate and passing the content are meant to concern one item, and the code should say so by holding that item once.

I build the map in the property's own initialiser with `apply`, so that the declaration and the five entries form a single expression. The constructor parameters `listener` and `onLinkClicked` are available there just as they are in an `init` block. A `when` over the view type that constructs delegates on demand would also put everything in one place, but it would create new delegate instances or need its own storage, so the map stays. For items I use `getItem(position)`, the accessor `ListAdapter` offers for exactly this; it reads from the same current list, so an invalid position still fails as an index error.

Take a list with a header at position 0 and a message at position 1. Binding position 1 today reads the message to get `AdapterConstants.MESSAGE`, finds `MessageDelegateAdapter`, then reads the message a second time and binds it. With the new lines the message is read once into `item`, its view type finds the same delegate, and that same `item` is bound. For an item whose view type has no entry, the lookup gives null under both forms and the holder is left unbound.

That last case tempts me to go further and share one strict lookup between binding and creation, since `onCreateViewHolder` uses `!!` and throws for an unknown type. I leave the difference alone: making the bind side throw would change a result, and this work is only about structure. The comment on the creation side does need attention, because it tells the reader that types are registered in `init`, which stops being true. It should point at `adapters` instead, and the comment on the map should tell whoever introduces a new kind of row that it needs an entry there.

The constructor signature is untouched, so `PreferencesAdsFragment`, which passes itself and an empty lambda, compiles and behaves as it does now. A test worth having would submit one item of each of the five registered types and check that `getItemViewType` returns that item's own view type and that creating and binding each row succeeds. A second case should pin down that creating a holder for an unregistered type still throws `NullPointerException`.

@@ -25,32 +25,28 @@
 ) : ListAdapter<ViewType, RecyclerView.ViewHolder>(BaseDiffUtilItemCallback()) {
 
     /**
-     * Maps view type constants to delegates; it is filled once in init and only read afterwards.
+     * Maps view type constants to delegates; it is filled once here and only read afterwards.
+     * The keys are the view types of the items, so a new kind of row needs its own entry.
      */
-    private val adapters: SparseArrayCompat<ViewTypeDelegateAdapter>
-
-    init {
-        adapters = SparseArrayCompat()
-        // Keys are the view types of the items
-        adapters.put(AdapterConstants.HEADER, SettingsNoMarginHeaderDelegateAdapter())
-        adapters.put(AdapterConstants.SPACER, SettingsSpacerItemDelegateAdapter())
-        adapters.put(AdapterConstants.ACCOUNT_CONSENT_PURPOSE, AccountConsentPurposesDelegateAdapter(listener))
-        adapters.put(AdapterConstants.HTML_MESSAGE, HtmlMessageDelegateAdapter(onLinkClicked))
-        adapters.put(AdapterConstants.MESSAGE, MessageDelegateAdapter())
+    private val adapters = SparseArrayCompat<ViewTypeDelegateAdapter>().apply {
+        put(AdapterConstants.HEADER, SettingsNoMarginHeaderDelegateAdapter())
+        put(AdapterConstants.SPACER, SettingsSpacerItemDelegateAdapter())
+        put(AdapterConstants.ACCOUNT_CONSENT_PURPOSE, AccountConsentPurposesDelegateAdapter(listener))
+        put(AdapterConstants.HTML_MESSAGE, HtmlMessageDelegateAdapter(onLinkClicked))
+        put(AdapterConstants.MESSAGE, MessageDelegateAdapter())
     }
 
-    override fun getItemViewType(position: Int) = currentList[position].getViewType()
+    override fun getItemViewType(position: Int) = getItem(position).getViewType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // A view type with no registered delegate leaves the holder unbound.
-        adapters[getItemViewType(position)]?.let {
-            it.onBindViewHolder(holder, currentList[position])
-        }
+        adapters[item.getViewType()]?.onBindViewHolder(holder, item)
     }
 
     /**
-     * The !! throws NullPointerException for a view type that is not registered in init, so every
-     * item type put in the list needs an entry there.
+     * The !! throws NullPointerException for a view type that is not registered in [adapters], so
+     * every item type put in the list needs an entry there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = adapters[viewType]!!.onCreateViewHolder(parent)
 }
